Several settings tests can pass without the behaviour they name ever happening. Picking a mode reuses whatever list dialog was opened last, so a second pick can act on an old, dismissed dialog. An unknown mode value is not caught. The restart test empties only the started-service queue and checks only for stops after the app list changes. The cache test never shows there was a tile to clear. Each test should fail when its action has no effect, or when its precondition does not hold.

The mode helper opens the ddMode list by clicking its row, idles the main looper, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item at findIndexOfValue(mode). The weakness is the word "latest". Robolectric keeps the last dialog shown, and that stays true after the dialog is dismissed. The first choose() in modeEnablesTheAppListOrTheDeviceList does open a fresh dialog. The second and third calls cannot tell a fresh dialog from the one left over from before.

If clicking ddMode stopped opening a dialog, the second choose() would still find a dialog. It would click an entry on the earlier one, whose item listener probably still belongs to the same ListPreference, so the value could change anyway. The test would pass while the tap that opens the dialog did nothing. That is the main gap I want to close.

My fix is to note the latest dialog before the click and require afterwards that the latest dialog is not null and is a different object. I use identity through assertNotSame rather than checking isShowing on the old dialog. Identity states the real claim, that this click opened its own dialog, and it does not depend on how Robolectric handles dismissal. The null check must come first, because assertNotSame fails on two nulls with a confusing message. Both assertions pass mode as the message, so a failure names the mode being picked.

The same helper passes findIndexOfValue straight into clickOnItem. Its own comment admits a value not in the list gives -1. A typo in a mode name would then reach clickOnItem(-1), and what that does depends on the shadow. It might throw something unrelated, or do nothing and leave the later enabled-state checks to fail for the wrong reason. I compute the index before any click and assert that it is at least 0. For example, choose(activity, "automaticbt") looks up index 1, since the entry values assert gives app, Bluetooth, manual in that order, and proceeds. A misspelling such as "automaticbt2" gives -1 and now fails at once, with the bad value as the message, instead of clicking a non-existent entry.

Inside modeEnablesTheAppListOrTheDeviceList, only the first pick checks the stored ddMode value. The automaticapp and manual picks check only the enabled flags. Enabled flags could be right for the wrong reason: they show what the screen enabled, not what was stored, so a pick that failed to store its value would not show up in them. I add the matching assertEquals on prefs().getString("ddMode", "") after those two picks too. Then every pick is pinned by what it stored as well as by what it enabled.

The restart test empties the started-service queue with a while loop, but it leaves the stopped-service queue alone. Every later stop assertion therefore reads a queue that may still hold stops from building the activity. Such a leftover would break the app-list assertNull, or satisfy the first switch's getNextStoppedService() with a stop the click never caused. The app-list check also looks only at stops. If changing "applications" restarted or started HUD, a started service would sit in the queue unnoticed, and the first switch's getNextStartedService() would then pick up that start instead of its own. I drain both queues after setup and assert that both are empty after the app-list commit. The test name already promises the app list leaves the service alone, and that now covers starts as well as stops.

In the switch loop the comment says each switch goes from off to on, but nothing checks the "off" half. If a default or an earlier step had stored true, the click would turn the switch off and the assertTrue would fail. The failure would read like a broken click rather than a broken precondition. I assert prefs().getBoolean(key, false) is false before the click. After the expected single stop and single start, I also assert that both queues are empty. A restart that stopped or started HUD twice would otherwise leave extras queued. Those extras would be consumed by the next key's checks, hiding the duplicate behind what looks like correct behaviour.

The final swService step checks one stop and no start, but not that the switch really ended up off, nor that HUD was stopped only once. I add assertFalse(prefs().getBoolean("swService", true)) after the click. I read it with a default of true so that a missing value cannot pass as "off". I also add an assertNull on the stopped queue after the single expected stop. I do not assert what swService held before the click. The test only says it is switched off by that click, and the stored value then may depend on defaults that authorize() or the preference XML set, which I would have to check first.

The cache test does a lookup so the tile store has something in it, clicks btnClear, and asserts that SpeedLimitManagerTest.count(app, "tiles") is 0. If the lookup stored nothing, for instance because the test network returns nothing or the coordinates miss, the count would be 0 before the click. The test would then prove only that the toast text appears. I assert the count is above 0 before building the activity. The comparison works whether count returns an int or a long. The existing comment already says the lookup gives the store something to clear, so this probably holds today, and the assertion makes it an explicit precondition.

I leave click() itself untouched even though it silently does nothing for a key with no row. Other tests in the program call it directly, one for "prefFeedback" and one with a variable key. Turning a missing row into a failure would change what those callers get, and I would have to check every key they pass first. The mode helper avoids this gap anyway through the new dialog check: if the ddMode row were missing, no new dialog would appear and choose() would fail.

The testSound case and the setup-redirect case need nothing here. The sound test already takes its baseline after setup and compares against exactly one more tone. The redirect test asserts a specific component class name.

The new code needs static imports of assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order with the others. It also needs android.app.AlertDialog, because the helper now holds two dialog references, and getLatestAlertDialog returns that type. I fix the comments that the new checks make incomplete. The draining comment now speaks of both queues, the app-list comment says neither a stop nor a start happens, and the helper's comment explains why -1 is rejected up front and why the latest dialog must change.

What the sharpened tests pin down is this. Every mode pick opens its own dialog and stores its own value. An unknown mode fails before any click. A change to the app list alone causes no service traffic at all. Each of the two switches goes from off to on and causes exactly one stop and one start of HUD. Turning swService off stores false and causes exactly one stop and no start. The cache test only counts as passing when there was at least one tile and the click removed it.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
@@ -42,11 +45,19 @@
 
     /** Picks a mode in the ddMode list dialog as a tap on its entry would. */
     private static void choose(SettingsActivity activity, String mode) {
+        // findIndexOfValue turns the stored value into the dialog's item index; a value not in the
+        // list gives -1, which would click no entry, so it fails here before any click.
+        int index = ((ListPreference) activity.findPreference("ddMode")).findIndexOfValue(mode);
+        assertTrue(mode, index >= 0);
+        // The dialog of an earlier choose() stays the latest one until another opens, so the click
+        // must open a dialog other than it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, "ddMode");
         shadowOf(Looper.getMainLooper()).idle();
-        // findIndexOfValue turns the stored value into the dialog's item index; a value not in the
-        // list gives -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(((ListPreference) activity.findPreference("ddMode")).findIndexOfValue(mode));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(mode, dialog);
+        assertNotSame(mode, before, dialog);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,10 +82,12 @@
         assertTrue(activity.findPreference("prefDevices").isEnabled());
 
         choose(activity, "automaticapp");
+        assertEquals("automaticapp", prefs().getString("ddMode", ""));
         assertTrue(activity.findPreference("prefApplications").isEnabled());
         assertFalse(activity.findPreference("prefDevices").isEnabled());
 
         choose(activity, "manual");
+        assertEquals("manual", prefs().getString("ddMode", ""));
         assertFalse(activity.findPreference("prefApplications").isEnabled());
         assertFalse(activity.findPreference("prefDevices").isEnabled());
     }
@@ -83,25 +96,32 @@
     public void aSwitchChangeRestartsTheHudAndTheAppListLeavesIt() {
         authorize();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Empties the queue of started services, so later checks see only starts caused by the
-        // clicks.
+        // Empties the queues of started and stopped services, so later checks see only the starts
+        // and stops caused by the changes below.
         while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStoppedService() != null) { }
 
         prefs().edit().putString("applications", "com.zennolix.mapsspeedlimits").commit();
-        // A change to the app list alone stops no service.
+        // A change to the app list alone neither stops nor starts a service.
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         for (String key : new String[] {"swKeepScreenOn", "swSpeedAlert"}) {
-            // Each switch goes from off to on, and HUD is stopped and then started again.
+            // Each switch goes from off to on, and HUD is stopped and then started again, once.
+            assertFalse(key, prefs().getBoolean(key, false));
             click(activity, key);
             assertTrue(key, prefs().getBoolean(key, false));
             assertEquals(HUD.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertEquals(HUD.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(key, shadowOf(app).getNextStoppedService());
+            assertNull(key, shadowOf(app).getNextStartedService());
         }
 
-        // Switched off, the service stays stopped.
+        // Switched off, the service is stopped once and stays stopped.
         click(activity, "swService");
+        assertFalse(prefs().getBoolean("swService", true));
         assertEquals(HUD.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -112,6 +132,8 @@
         manager.open();
         // The lookup gives the tile store something to clear; afterwards the count must be 0.
         manager.getSpeedLimit(52.3705, 4.8900);
+        // Without a stored tile the count below would be 0 even if nothing were cleared.
+        assertTrue(SpeedLimitManagerTest.count(app, "tiles") > 0);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         click(activity, "btnClear");
